Today a sync can ask for upload only, through the standard upload extra, but there is no way to ask for the opposite: fetch remote changes without posting local ones. Any request that is not upload-only always posts local changes before fetching. A refresh triggered by a server push, or a pull while local edits are not yet ready to send, still tries to upload first. We want a sync request to be able to say "download only" through a documented extras key. Every synchronizer in the run should then only fetch. The existing upload-only behaviour must stay exactly as it is.

The adapter decides what each synchronizer does from one boolean. onPerformSync reads ContentResolver.SYNC_EXTRAS_UPLOAD into isUploadOnly and hands it through executeSyncLoop to executeSyncOperations. There, postLocalChanges always runs and getRemoteChanges runs only when the flag is false. So a sync has exactly two shapes: post then fetch, or post only. Nothing in the extras can suppress the post step, so a caller who only wants fresh data from the server has no way to get it.

The cause is that the direction is modelled as "upload-only or not" rather than as a choice of directions. Adding a second boolean beside the first would work. But two booleans that travel together through two method signatures, and that can contradict each other, are easy to misread at the point of use. I would rather resolve the extras once into a single value that says which directions run, and pass that value down.

So I introduce a small package-private enum, SyncMode, with FULL, UPLOAD_ONLY and DOWNLOAD_ONLY. It carries two helpers, postsLocalChanges and fetchesRemoteChanges. executeSyncOperations then reads as two independent guarded calls instead of a special case around the second one. The enum is nested in the adapter and kept package-private, like chooseSyncGroup, so tests in the same package can check it without it becoming public API.

The request needs a key in the extras. The platform defines no download-only counterpart to SYNC_EXTRAS_UPLOAD, so the adapter has to publish its own. I add a public constant EXTRA_DOWNLOAD_ONLY with the value "sync_download_only" and document it in the class. Callers that build sync extras need the exact name, so it must be public and documented. I keep it in this class rather than alongside the group key in SyncConstants because it belongs to the adapter's own reading of the extras. It also means nothing outside this class has to change.

Resolving the mode goes into a new package-private chooseSyncMode(Bundle), mirroring chooseSyncGroup. It reads both booleans with extras.getBoolean, which yields false when a key is absent. If the upload flag is set it returns UPLOAD_ONLY, whatever the other flag says. Otherwise the download-only flag gives DOWNLOAD_ONLY, and with neither flag it returns FULL. onPerformSync calls it where it used to read the upload flag, logs the chosen mode next to the existing group log line, and passes the mode to executeSyncLoop.

The contradictory case, both flags true, needs a deliberate answer. I could run a full sync on the theory that the two cancel out, or run nothing at all. Either would change what such a request does today. Today the download key means nothing, so a request carrying both is treated as upload-only, and I keep that. Upload wins, and I log a warning with Log.w from the same androlog Log the class already uses, so the conflict is visible rather than silently resolved. This also guarantees that every request valid today, which can only carry the upload flag, resolves to the same behaviour as before.

Two concrete requests show the difference. With extras holding upload=true, the present code sets isUploadOnly to true and each synchronizer gets postLocalChanges only. The new code resolves UPLOAD_ONLY, postsLocalChanges is true and fetchesRemoteChanges is false, so the calls are identical. With extras holding sync_download_only=true and nothing else, the present code ignores the unknown key: isUploadOnly is false and each synchronizer gets postLocalChanges and then getRemoteChanges. The new code resolves DOWNLOAD_ONLY and each synchronizer gets getRemoteChanges only.

An empty extras bundle, as a plain periodic sync would probably carry, resolves to FULL. That is post then fetch, as before. The group selection is untouched, so a download-only request combined with EXTRA_SYNC_GROUP still runs only that group's synchronizers, in registry order.

Error handling inside executeSyncOperations keeps its shape. The comment there says that if posting throws, fetching is skipped for that synchronizer. That stays true for FULL and means nothing for DOWNLOAD_ONLY, where posting never happens, so I extend the comment rather than leave it half right. A SynAuthErrorException from getRemoteChanges in download-only mode still clears isSyncActive and counts numAuthExceptions. A SyncException still counts numIoExceptions and the loop moves on. Those catch blocks do not look at the mode at all.

Some things deliberately do not change. The delayUntil assignment in onPerformSync still runs for every sync, download-only included, using uploadSyncDelay. Whether a pull-only sync should hold back later syncs is a separate question. Changing it would alter a value callers and tests probably already check, through setSyncDelay. The listener still gets onSyncStart and onSyncFinish with the group name only, since SyncStatusListener has no way to carry a mode and is defined elsewhere. Cancellation is still checked only between synchronizers.

The signature changes are confined to private methods. executeSyncLoop and executeSyncOperations take a SyncMode instead of a boolean. The loop's call to executeSyncOperations forwards the mode. Nothing outside the class calls these. The constructor, setListener, setSyncDelay and onPerformSync keep their signatures. So the tests that build the adapter with a registry, a context and true, then call onPerformSync with a null account and provider, compile and behave as before.

The class header comment describes onPerformSync as reading the group and the upload-only flag. I update it to mention the download-only flag too, so the summary stays accurate.

Tests should pin down the resolution table and the effect on synchronizers. In chooseSyncMode: an empty bundle gives FULL, upload alone gives UPLOAD_ONLY, the download key alone gives DOWNLOAD_ONLY, and both together give UPLOAD_ONLY. Download set to false explicitly gives FULL. Through onPerformSync with a recording synchronizer in the registry, a download-only request should show getRemoteChanges called and postLocalChanges never called.

An upload request should still show only postLocalChanges, and a plain request should show both, in that order. A download-only run whose fetch throws an auth error should still stop the following synchronizers and count one auth exception. It is also worth asserting that delayUntil is still set for a download-only sync, so the unchanged delay behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Runs registered synchronizers when the system performs a sync. onPerformSync sets a delay on the
- * result, reads the group and upload-only flag from the extras, and the loop then runs every
+ * result, reads the group and the upload-only or download-only flag from the extras, and the
+ * loop then runs every
  * synchronizer or only that group's, in registry order, notifying the optional listener at start
  * and finish. A shared flag, reset at each sync, lets a cancel or an auth error stop the loop
  * before the next synchronizer.
@@ -42,6 +43,32 @@
      * Group name meaning all synchronizers; chosen when the extras carry no group key.
      */
     static final String FULL_SYNC = "";
+    /**
+     * Extras key; when true, each synchronizer only fetches remote changes and posts nothing.
+     * Ignored when ContentResolver.SYNC_EXTRAS_UPLOAD is also set, which keeps its upload-only
+     * meaning.
+     */
+    public static final String EXTRA_DOWNLOAD_ONLY = "sync_download_only";
+
+    /**
+     * Which directions a sync runs for each synchronizer.
+     */
+    enum SyncMode {
+        /** Post local changes, then fetch remote ones. */
+        FULL,
+        /** Post local changes only. */
+        UPLOAD_ONLY,
+        /** Fetch remote changes only. */
+        DOWNLOAD_ONLY;
+
+        boolean postsLocalChanges() {
+            return this != DOWNLOAD_ONLY;
+        }
+
+        boolean fetchesRemoteChanges() {
+            return this != UPLOAD_ONLY;
+        }
+    }
 
     private final SynchronizerRegistry synchronizerRegistry;
     /**
@@ -89,9 +116,11 @@
         String syncGroup = chooseSyncGroup(extras);
         Log.i(TAG, "Starting syncGroup: " + syncGroup);
 
-        // With the upload flag set, each synchronizer only posts local changes.
-        boolean isUploadOnly = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD);
-        executeSyncLoop(syncResult, syncGroup, extras, isUploadOnly);
+        // With the upload flag set, each synchronizer only posts local changes; with the
+        // download-only flag set, it only fetches remote ones.
+        SyncMode syncMode = chooseSyncMode(extras);
+        Log.i(TAG, "Sync mode: " + syncMode);
+        executeSyncLoop(syncResult, syncGroup, extras, syncMode);
     }
 
     String chooseSyncGroup(Bundle extras) {
@@ -103,8 +132,27 @@
         return FULL_SYNC;
     }
 
+    /**
+     * Resolves the sync directions from the extras. The upload flag wins over the download-only
+     * flag, so requests that only carry the upload flag behave as before.
+     */
+    SyncMode chooseSyncMode(Bundle extras) {
+        boolean isUploadOnly = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD);
+        boolean isDownloadOnly = extras.getBoolean(EXTRA_DOWNLOAD_ONLY);
+        if (isUploadOnly) {
+            if (isDownloadOnly) {
+                Log.w(TAG, "Both upload-only and download-only requested, running upload-only");
+            }
+            return SyncMode.UPLOAD_ONLY;
+        }
+        if (isDownloadOnly) {
+            return SyncMode.DOWNLOAD_ONLY;
+        }
+        return SyncMode.FULL;
+    }
+
     private void executeSyncLoop(SyncResult syncResult, String syncGroup, Bundle extraData,
-                                 boolean isUploadOnly) {
+                                 SyncMode syncMode) {
         notifyListener(syncGroup, true);
         Collection<? extends Synchronizer> synchronizers;
         if (FULL_SYNC.equals(syncGroup)) {
@@ -120,7 +168,7 @@
                 Log.i(TAG, "Sync was cancelled, stopping operation...");
                 break;
             }
-            executeSyncOperations(syncResult, synchronizer, extraData, isUploadOnly);
+            executeSyncOperations(syncResult, synchronizer, extraData, syncMode);
         }
 
         notifyListener(syncGroup, false);
@@ -143,14 +191,17 @@
     }
 
     private void executeSyncOperations(SyncResult syncResult, Synchronizer synchronizer,
-                                       Bundle extraData, boolean isUploadOnly) {
+                                       Bundle extraData, SyncMode syncMode) {
         // Exceptions of other types escape, ending the loop without the finish notification.
         try {
             Log.i(TAG, "SYNC started for " + synchronizer.getClass().getSimpleName());
             // Local changes go out before remote ones are fetched; if posting throws, fetching is
-            // skipped for this synchronizer.
-            synchronizer.postLocalChanges(syncResult, extraData);
-            if (!isUploadOnly) {
+            // skipped for this synchronizer. A download-only sync posts nothing and goes straight
+            // to fetching.
+            if (syncMode.postsLocalChanges()) {
+                synchronizer.postLocalChanges(syncResult, extraData);
+            }
+            if (syncMode.fetchesRemoteChanges()) {
                 synchronizer.getRemoteChanges(syncResult, extraData);
             }
         } catch (SynAuthErrorException ex) {
